The home presenter applies the user's saved movie filter only to the billboard it loads itself. A billboard, trailer or coming-soon list pushed in by the repository is shown unfiltered, so movies the user filtered out can come back. When the filter removes every billboard movie, the screen gets an empty, ad-only list instead of the "no billboard" message. Every movie list should respect the filter, and a list that ends up empty should show its usual empty message. Screens that want the raw lists also need a way to switch the filter off, through setFilterEnabled.

The presenter has two ways of receiving movie lists. It can ask the repository for them through the set*Loading methods. The repository can also push them in through showBillboard, showTrailers and showComingSoon, because the presenter implements the repository's callback interfaces. Only one of these paths touches the user's saved filter. That is the loader callback inside setBillboardLoading, which calls MovieFilter.applyCachedFilter(result) and hands the outcome to AdProvider.Companion.addAds. The comment on showBillboard states plainly that the pushed billboard "skips the cached filter". showTrailers and showComingSoon do not mention the filter at all. They go straight from the size check to addTrailerAds or addAds.

This gives two visible problems. First, the same billboard looks different depending on how it arrived. A loaded billboard is filtered, but a pushed one is not, so movies the user hid can reappear as soon as the repository pushes a fresh list. The pushed trailer and coming-soon lists are never filtered either. Second, the empty check in the loader callback runs on the raw result, before the filter. If the repository returns movies and the filter rejects all of them, the check has already passed. The view then receives addAds of an empty list, not the error_billboard_size message the user would get for a truly empty billboard.

Take a concrete case. The repository delivers a billboard of two movies to the loader callback, and the saved filter rejects both. Today result.size() is 2, so the else branch runs and view.showComingSoon receives AdProvider.Companion.addAds of an empty list, whatever addAds makes of that. After the change the filtered list has size 0, so view.showError receives provider.getString(R.string.error_billboard_size). That is exactly what an empty billboard shows today. Now take the same two movies pushed through showBillboard. Today they reach addAds untouched, so both rejected movies are on screen. After the change they are filtered first, and the user again gets the billboard error.

The loader paths for trailers and coming soon, in setTrailersLoading and setComingSoonLoading, deliver List<Object>. That list is already shaped for the view and may already contain non-movie rows, so applyCachedFilter cannot sensibly run on it. I leave those two callbacks as they are. The change covers every list that arrives as List<Movie>: the loaded billboard and the three pushed lists. This is also where the inconsistency actually shows, because a pushed billboard and a loaded billboard are the same kind of data.

I want one private helper that decides whether and how to filter. Copying the applyCachedFilter call into four places would spread the on/off decision around. The helper returns its argument unchanged when the filter is switched off, or when the list is null or empty. Otherwise it returns MovieFilter.applyCachedFilter(movies). Passing null and empty lists straight through matters for two reasons. The existing null and empty checks still see exactly what they saw before. And the filter is never asked to work on an empty list, which it was never given in the current code either. The return type is List<Movie>, because the filter's output already goes into addAds, which also takes the List<Movie> that showBillboard receives. That the filter returns a plain List<Movie> is probably true, and it is worth confirming when this compiles.

In each movie path, the filtered list replaces the raw one in both the empty check and the ad call. Ads are inserted after filtering, as the loader comment already promises, so ad rows are never filtered away. The empty check moves onto the filtered list. In the billboard paths it keeps its null test, so a null list still gives the billboard error and never reaches addAds. In showTrailers and showComingSoon the original code calls size() without a null test. The helper passes null through, so a null list there still fails on size() as it does today. I am not adding null handling to those paths, because that is not what this change is about.

For the option itself, I add a private boolean field that defaults to true, plus a public setter and getter next to clearConfig. The default matters. MoviesFragment2 builds the presenter with the existing four-argument constructor. With true as the default, that call site keeps compiling and gets filtered lists without any further change. I considered a fifth constructor parameter instead. Turning the filter on or off is something a screen may do after the presenter exists, though, for example when the user asks to see everything. A setter fits that better and leaves the constructor alone. The presenter implements HomeView4, and the new public methods are extra members of the class, not overrides, so the interface does not change.

Switching the filter off makes every movie path behave exactly as the current pushed paths do. The list goes to addAds or addTrailerAds as received. For the loaded billboard, switching off also drops the applyCachedFilter call that runs today. That is the purpose of the option: a screen that turns the filter off wants the raw list. With the default left on, the only behaviour changes are the two described in the task. Pushed lists are now filtered, and a billboard emptied by the filter shows the error text.

The setter changes nothing already on screen. It only affects lists that arrive after the call. If a screen wants the new setting to apply at once, it can call setBillboardLoading or another loader afterwards. I will say so in the setter's doc comment so nobody expects it to re-render the current lists.

Threading: the callbacks may run on whatever thread the repository uses, while the setter is probably called from the fragment on the main thread. The other fields in this class are plain, non-volatile references, and the flag is a single boolean that is read once per delivery. I keep it as a plain field in the same style rather than adding synchronisation that the rest of the class does not use.

Several comments become false and need mending. The file header must say that movie lists go through the cached filter unless it is switched off, and that a list the filter empties gets the empty message. The loader comment must mention the switch and the emptied-list case. The showBillboard comment has to drop "skips the cached filter". The trailer and coming-soon comments still hold once they mention filtering.

A test should pin down several things. It should check that a pushed billboard, trailer list and coming-soon list each go through the filter before addAds or addTrailerAds. It should check that a list the filter empties produces error_billboard_size, error_trailers_size or error_comingsoon_size as appropriate, and that a null billboard still produces the billboard error. It should check that after setFilterEnabled(false) the loaded billboard reaches addAds unfiltered. Finally, it should check that the loader paths for trailers and coming soon still pass their List<Object> through unchanged, with errors routed to openTickets and showMessage as before.

@@ -5,7 +5,9 @@
  * into the show*, hide* and onTrailer* methods. Each set*Loading method first calls refresh, sync
  * or reset when loading is true, then requests the list. An empty list produces a message taken
  * from StringProvider instead of a list. Billboard and coming-soon lists get ads from AdProvider,
- * and trailers get trailer ads, but only on some of these paths.
+ * and trailers get trailer ads, but only on some of these paths. Every list that arrives as
+ * movies passes the cached MovieFilter first, unless the filter is switched off, and a list the
+ * filter empties gets the same message as an empty one.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     private AdResultListener configManager;
     private StringProvider provider;
+    /**
+     * Whether movie lists pass through the cached filter. On by default.
+     */
+    private boolean filterEnabled = true;
 
     /**
      * constructor
@@ -45,6 +51,36 @@
       configManager.onResult(null);
     }
 
+    /**
+     * Turns the cached movie filter on or off for the loaded billboard and for pushed billboard,
+     * trailer and coming-soon lists. It is on by default. Lists already shown are not filtered
+     * again; the setting applies to the next list that arrives.
+     *
+     * @param enabled whether the cached filter applies
+     */
+    public void setFilterEnabled(boolean enabled) {
+        this.filterEnabled = enabled;
+    }
+
+    /**
+     * @return whether the cached movie filter is applied to movie lists
+     */
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * Applies the cached filter when it is enabled. Null and empty lists are returned as they
+     * are, so the callers' own empty checks see them unchanged.
+     *
+     * @param movies movies to filter
+     * @return the filtered movies, or movies itself
+     */
+    private List<Movie> filterMovies(List<Movie> movies) {
+        if ((!filterEnabled || movies == null || movies.size() == 0)) return movies;
+        return MovieFilter.applyCachedFilter(movies);
+    }
+
     @Override
     public void setBillboardLoading(boolean loading) {
         // A true flag triggers refresh before the load. The load then receives !loading, so true
@@ -54,12 +90,14 @@
         repository.loadPlayingMovies(!loading, new SocialApi.OnResultString() {
             @Override
             public void onMoviesLoaded(List<Movie> result) {
-                // Null or empty gives the billboard error. Otherwise the cached filter runs first
-                // and ads are inserted after it, so the ads themselves are never filtered.
-                if ((result == null || result.size() == 0)) {
+                // The cached filter runs first, unless it is switched off, and ads are inserted
+                // after it, so the ads themselves are never filtered. A null list, an empty one or
+                // one the filter empties gives the billboard error.
+                List<Movie> filtered = filterMovies(result);
+                if ((filtered == null || filtered.size() == 0)) {
                     view.showError(provider.getString(R.string.error_billboard_size));
                 }else {
-                    view.showComingSoon(AdProvider.Companion.addAds(MovieFilter.applyCachedFilter(result)));
+                    view.showComingSoon(AdProvider.Companion.addAds(filtered));
                 }
             }
 
@@ -126,34 +164,38 @@
 
     @Override
     public void showBillboard(List<Movie> result) {
-        // A pushed billboard goes through the same null and empty check as the loader callback,
-        // but skips the cached filter.
-        if ((result == null || result.size() == 0)) {
+        // A pushed billboard goes through the same filter and the same null and empty check as
+        // the loader callback.
+        List<Movie> filtered = filterMovies(result);
+        if ((filtered == null || filtered.size() == 0)) {
             view.showError(provider.getString(R.string.error_billboard_size));
         }
         else {
-            view.showComingSoon(AdProvider.Companion.addAds(result));
+            view.showComingSoon(AdProvider.Companion.addAds(filtered));
         }
     }
 
     @Override
     public void showTrailers(List<Movie> result) {
-        // Pushed trailers get addTrailerAds rather than addAds.
-        if ((result.size() == 0)) {
+        // Pushed trailers are filtered and then get addTrailerAds rather than addAds.
+        List<Movie> filtered = filterMovies(result);
+        if ((filtered.size() == 0)) {
             view.showTopRatedMessage(provider.getString(R.string.error_trailers_size));
         }
         else {
-            view.showTopRated(AdProvider.Companion.addTrailerAds(result));
+            view.showTopRated(AdProvider.Companion.addTrailerAds(filtered));
         }
     }
 
     @Override
     public void showComingSoon(List<Movie> movies) {
-        // Pushed coming-soon movies get ads, while the loader callback path does not add them.
-        if ((movies.size() == 0)) {
+        // Pushed coming-soon movies are filtered and get ads, while the loader callback path
+        // does neither.
+        List<Movie> filtered = filterMovies(movies);
+        if ((filtered.size() == 0)) {
             view.showMessage(provider.getString(R.string.error_comingsoon_size));
         } else
-            view.showMovies(AdProvider.Companion.addAds(movies));
+            view.showMovies(AdProvider.Companion.addAds(filtered));
     }
 
     @Override
